Error messages handed to the default network proxy vanish: they are neither shown nor passed on, so the hosting app cannot tell the user that something failed. Let the app optionally register to receive these messages, delivered on the main thread so it can update UI directly, and let it stop receiving them again. With nothing registered, errors should still be ignored silently.

At present `showError` has an empty body, and its comment says outright that errors are discarded and not logged. Whatever text a caller passes ends there. The class implements `NetWorkProxyInterface`, so the call is a real hook, but the default implementation gives the app no way to use it short of replacing or subclassing the proxy. What is missing is a place for the app to attach its own presentation.

I don't want the proxy to pick a presentation itself. A built-in toast would need a context, which this class deliberately does without, and it would change what every existing user sees. A small listener interface with a single `onError(String)` method, held in a field that starts out null, leaves the decision with the app. A setter suits this better than a constructor parameter: the existing constructor stays as it is, and a screen can attach itself when it appears and detach with null when it goes away.

Threading needs a decision. Nothing in `showError` says which thread it is called on, and a proxy for network work is probably called off the main thread. Since the obvious use is to touch UI, I post to a `Handler` on the main looper every time, even if the caller is already there, so delivery is always asynchronous and has one rule. The field is volatile because the setter and `showError` may run on different threads. The posted task reads the field again instead of capturing the listener beforehand. That way, if the app clears the listener on the main thread, no message still waiting in the queue reaches it afterwards. The other consequence is that if the listener is swapped in between, the new one gets the message, which seems right for something that represents the current screen.

Take `showError("timeout")`. Under the present lines nothing happens, with or without an interested app. Under the new ones, with a listener set, the call returns at once and the listener later receives "timeout" on the main thread. With no listener set, the method returns before creating a handler, so the outcome is the same silence as today. A null message is forwarded unchanged, and I say so in the interface comment, because inventing a replacement text here would hide what the caller actually sent.

The comment on `showError` and the sentence about it in the header both become false, so both have to be rewritten. A test should pin down four things: no listener means no callback and no exception; a set listener gets the exact text on the main looper even when `showError` runs on a background thread; clearing the listener before the looper drains suppresses the pending message; and replacing it before then sends the message to the replacement only.

@@ -3,11 +3,12 @@
  * first argument is passed along as the path to execute. The executor and its handler are found as
  * in the bridge variant, and the latch is released at once whenever the work cannot be posted.
  * getBundle wraps the bundle manager lookup, turning an IllegalStateException into a logged null,
- * and showError does nothing.
+ * and showError hands its message to the error listener on the main thread, if one is set.
  */
 package com.meituan.android.mrn.network;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.jscore.JSExecutor;
@@ -23,7 +24,18 @@
 
 public class DefaultNetWorkProxy implements NetWorkProxyInterface{
 
+    /**
+     * Receives the messages passed to showError. Always called on the main thread; the message is
+     * forwarded as it is and may be null.
+     */
+    public interface ErrorListener {
+        void onError(String errMsg);
+    }
+
     public MRNRequestCommonParamManager commonParamManager;
+
+    // Set by the app and read from whichever thread reports an error.
+    private volatile ErrorListener errorListener;
 
     static {
         Paladin.register(-1730666334268624463L);
@@ -61,11 +73,27 @@
     }
 
     /**
-     * Errors passed to this proxy are discarded and are not even logged.
+     * Sets the listener that receives errors, replacing any earlier one. Null stops delivery.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Posts the error to the listener on the main thread. Without a listener it is discarded.
      */
     @Override
     public void showError(String errMsg) {
-
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read again here, so that a listener cleared in the meantime is not called.
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(errMsg);
+            }
+        });
     }
 
     @Override
